Screens that use the shared detail view holder can only reach its blocks (description, comments, photos, videos, member photos, who is here) through fields whose names say something else, such as `contentView` for the member photos "see more" view. Hiding an empty block means knowing which fields belong together and whether the current layout has them. Let callers address a block by what it is: ask whether the layout has it, get its list, show or hide it together with its "see more" view, and set both from item counts. Asking for a missing block must be harmless. Existing fields and screens stay as they are.

The holder copies views out of generated bindings into public fields, and the field names do not follow what the views are. The ends of the bind methods show it well enough: `contentView` receives `memberPhotosSeeMore`, `secondaryRecycler` receives `photosList`, `tertiaryRecycler` receives `videosList`. A screen that wants to hide its videos has to know which field the videos ended up in, and nothing in the name `tertiaryRecycler` helps.

The second half of the problem is that a block is not one view. Member photos consist of a wrapper, a list and a "see more" view, and these sit in three unrelated fields. Nothing in the holder says they belong together. A screen that hides the wrapper and forgets the "see more" view gets a half-hidden block if that view lies outside the wrapper in the layout.

The third half-hidden trap is presence. The holder serves several layouts, and a field that a bind method does not assign is simply null on a fresh instance. Shared code cannot tell from the type whether videos exist on the screen it is handling. I know that `DetailActivity` is generic over this class and that course, news, event and workout holders extend it, so shared code working on the base type is a realistic caller.

The obvious remedy, renaming the fields, is out. They are public, and subclasses and the Kotlin activity probably use them by their present names. A rename would touch far more than this holder and bring no grouping or presence check. So the fields keep their names and assignments, and I put a small vocabulary beside them: an enum `DetailSection` with one constant per block, whose comments say which fields the block's views are also copied to.

The next decision is where the link between a block and its views lives. One option is a switch in the accessor that maps `VIDEOS` to `errorView` and `tertiaryRecycler`. I prefer not to, because it would rest on the misleading names a second time, and a wrong pairing there would look just as plausible as a right one. In the bind methods the binding still has meaningful names, so `addSection(DetailSection.VIDEOS, binding.videosWrapper, binding.videosList, null)` can be checked by reading it.

Recording at bind time also answers the presence question without extra state. A section is there if the bind method recorded it, and `hasSection` is a lookup in an `EnumMap`. The map is created in a field initialiser of the base class, so it exists before any subclass constructor body runs. That matters because the subclasses call the bind methods themselves, quite possibly from their constructors.

The five layouts differ, and the recorded sections have to follow that. Course details get description and comments. Event details get all six. Gym details get comments and photos; I record no description there, as the gym mapping has no wrapper for it, only the text. Magazine details get description, comments, photos and videos. Workout details get the same plus member photos, and its photos are recorded without a "see more" view because that mapping copies none.

One pairing is an inference: for who is here I combine `profilesWrapper`, `whoHereList` and `goingSeeMore`. The names suggest they are one block, but the layout file should be checked for that before this goes in. I also leave `commentsAddNew` out of the comments section. Whether an add-comment row should vanish with the list is a decision for the screen, and `commentBar` remains available for it. The enum comment says so, so that nobody expects it to be covered.

There are two ways to change visibility. `setSectionVisible` sets the wrapper and the "see more" view, if there is one, to the same state, which keeps hiding and showing symmetrical. `updateSection` takes the number of items displayed and the total. It shows the block when the total is above zero, then shows the "see more" view only when the total exceeds the displayed number. Both return false and do nothing when the layout has no such block, so shared code needs no check in advance.

Take an event screen that displays 6 photos of 9. Under the present lines the screen must set the photos wrapper field and the "see more" field itself, each by its unrelated name. With the new method, `updateSection(DetailSection.PHOTOS, 6, 9)` makes the wrapper visible, and since 9 > 6 the "see more" view is visible too; the result is true. With 6 of 6 the wrapper is visible and the "see more" view is `GONE`, because the comparison is strict. With 0 of 0 both are `GONE`.

Now take a course screen and the videos block. Today shared code that calls `setVisibility` on the videos wrapper field would probably fail with a null pointer, since the course layout has no videos to copy. With the new lines `updateSection(DetailSection.VIDEOS, 3, 3)` finds nothing in the map, returns false and touches no view. `getSectionList(DetailSection.VIDEOS)` gives null there, which its comment states. The same null comes back for the description, a block that exists but has no list.

An empty comments block needs some thought. Hiding it at zero would be wrong on a screen that wants to invite the first comment. I do not build an exception into `updateSection`; its comment points to `setSectionVisible` for a block that should remain when empty. Binding one instance twice also deserves a word: a section recorded again replaces the earlier one, while a section the second layout lacks stays recorded. The public fields, which are only ever assigned, behave the same way, so the two views of the holder do not drift apart.

Nothing happens to screens that ignore the new methods, because recording a section only stores references and changes no visibility. `addSection` is protected, so a subclass that binds additional views can record a block of its own, for example a gym description if its wrapper turns out to be available there. `SectionViews` stays private, since callers need only the list and the two visibility operations.

A test should bind each of the five layouts and compare `hasSection` for all six constants with the blocks described above; that pins the part most likely to go wrong. For the event layout it should assert that `getSectionList(DetailSection.MEMBER_PHOTOS)` is the same object as `trendingRecycler`, and likewise for the other lists, so enum and fields cannot diverge. The counts need 9, 6 and 0 items against 6 displayed, with both visibilities checked. Finally, a workout photos block with more items than displayed should show its wrapper without failing on the absent "see more" view.

@@ -35,7 +35,47 @@
 import app.binding.PlaylistAutoBinding;
 import app.binding.WodDetailsBinding;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GymListItemViews implements androidx.viewbinding.ViewBinding {
+    /**
+     * The blocks of a detail screen that can be shown or hidden on their own. Each constant names
+     * the fields that its views are also copied to. Not every layout has every block.
+     */
+    public enum DetailSection {
+        /** Wrapper in favoriteView; has no list. */
+        DESCRIPTION,
+        /** Wrapper in mapView, list in membersRecycler. commentBar is not part of the block. */
+        COMMENTS,
+        /** Wrapper in progressView, list in secondaryRecycler, see-more view in headerContainer. */
+        PHOTOS,
+        /** Wrapper in errorView, list in tertiaryRecycler. */
+        VIDEOS,
+        /** Wrapper in loadingView, list in trendingRecycler, see-more view in contentView. */
+        MEMBER_PHOTOS,
+        /** Wrapper in bannerView, list in gymRecycler, see-more view in bottomBar. */
+        WHO_IS_HERE
+    }
+
+    private static final class SectionViews {
+        final View wrapper;
+        final RecyclerView list;
+        final View seeMore;
+
+        SectionViews(View wrapper, RecyclerView list, View seeMore) {
+            this.wrapper = wrapper;
+            this.list = list;
+            this.seeMore = seeMore;
+        }
+    }
+
+    /**
+     * The blocks recorded by the bind methods. Like the fields, a block that a later bind method
+     * does not touch stays as it was.
+     */
+    private final Map<DetailSection, SectionViews> sections = new EnumMap<>(DetailSection.class);
+
     /**
      * Backs getRoot(); every bind method sets it.
      */
@@ -111,6 +151,63 @@
     }
 
     /**
+     * Tells whether the bound layout has the given block.
+     */
+    public boolean hasSection(DetailSection section) {
+        return sections.containsKey(section);
+    }
+
+    /**
+     * Returns the list of the given block, or null if the layout lacks the block or the block has
+     * no list.
+     */
+    public RecyclerView getSectionList(DetailSection section) {
+        SectionViews views = sections.get(section);
+        return views == null ? null : views.list;
+    }
+
+    /**
+     * Shows or hides a block together with its see-more view, if it has one. Returns false, and
+     * does nothing, if the bound layout lacks the block.
+     */
+    public boolean setSectionVisible(DetailSection section, boolean visible) {
+        SectionViews views = sections.get(section);
+        if (views == null) {
+            return false;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        views.wrapper.setVisibility(visibility);
+        if (views.seeMore != null) {
+            views.seeMore.setVisibility(visibility);
+        }
+        return true;
+    }
+
+    /**
+     * Shows a block if it has any items, and its see-more view only if there are more items than
+     * the screen displays. For a block that should stay when empty, use setSectionVisible.
+     * Returns false, and does nothing, if the bound layout lacks the block.
+     */
+    public boolean updateSection(DetailSection section, int displayedCount, int totalCount) {
+        if (!setSectionVisible(section, totalCount > 0)) {
+            return false;
+        }
+        View seeMore = sections.get(section).seeMore;
+        if (seeMore != null) {
+            seeMore.setVisibility(totalCount > displayedCount ? View.VISIBLE : View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Records the views of a block while binding. The list and the see-more view may be null.
+     */
+    protected void addSection(DetailSection section, View wrapper, RecyclerView list,
+            View seeMore) {
+        sections.put(section, new SectionViews(wrapper, list, seeMore));
+    }
+
+    /**
      * Course details mapping: addCommentButton becomes actionButton and commentInput becomes
      * commentEditText; footerView, ratingBar and all four extra recyclers stay untouched.
      */
@@ -134,6 +231,8 @@
         this.shareButton = binding.likeButton;
         this.commentEditText = binding.commentInput;
         this.commentBar = binding.commentsAddNew;
+        addSection(DetailSection.DESCRIPTION, binding.descriptionWrapper, null, null);
+        addSection(DetailSection.COMMENTS, binding.commentsWrapper, binding.commentsList, null);
     }
 
     /**
@@ -177,6 +276,15 @@
         this.commentEditText = binding.commentNew;
         this.commentBar = binding.commentsAddNew;
         this.contentView = binding.memberPhotosSeeMore;
+        addSection(DetailSection.DESCRIPTION, binding.descriptionWrapper, null, null);
+        addSection(DetailSection.COMMENTS, binding.commentsWrapper, binding.commentsList, null);
+        addSection(DetailSection.PHOTOS, binding.photosWrapper, binding.photosList,
+                binding.photosSeeMore);
+        addSection(DetailSection.VIDEOS, binding.videosWrapper, binding.videosList, null);
+        addSection(DetailSection.MEMBER_PHOTOS, binding.memberPhotosWrapper,
+                binding.memberPhotosList, binding.memberPhotosSeeMore);
+        addSection(DetailSection.WHO_IS_HERE, binding.profilesWrapper, binding.whoHereList,
+                binding.goingSeeMore);
     }
 
     /**
@@ -203,6 +311,10 @@
         this.secondaryRecycler = binding.photosList;
         this.commentEditText = binding.commentNew;
         this.commentContainer = binding.commentView;
+        // The description has no wrapper in this mapping, so it is not recorded as a block.
+        addSection(DetailSection.COMMENTS, binding.commentsWrapper, binding.commentsList, null);
+        addSection(DetailSection.PHOTOS, binding.photosWrapper, binding.photosList,
+                binding.photosSeeMore);
     }
 
     /**
@@ -236,6 +348,11 @@
         this.tertiaryRecycler = binding.videosList;
         this.commentEditText = binding.commentInput;
         this.commentBar = binding.commentsAddNew;
+        addSection(DetailSection.DESCRIPTION, binding.descriptionWrapper, null, null);
+        addSection(DetailSection.COMMENTS, binding.commentsWrapper, binding.commentsList, null);
+        addSection(DetailSection.PHOTOS, binding.photosWrapper, binding.photosList,
+                binding.photosSeeMore);
+        addSection(DetailSection.VIDEOS, binding.videosWrapper, binding.videosList, null);
     }
 
     /**
@@ -299,5 +416,12 @@
         this.commentEditText = binding.commentNew;
         this.commentBar = binding.commentsAddNew;
         this.contentView = binding.memberPhotosSeeMore;
+        addSection(DetailSection.DESCRIPTION, binding.descriptionWrapper, null, null);
+        addSection(DetailSection.COMMENTS, binding.commentsWrapper, binding.commentsList, null);
+        // This mapping copies no see-more view for the photos.
+        addSection(DetailSection.PHOTOS, binding.photosWrapper, binding.photosList, null);
+        addSection(DetailSection.VIDEOS, binding.videosWrapper, binding.videosList, null);
+        addSection(DetailSection.MEMBER_PHOTOS, binding.memberPhotosWrapper,
+                binding.memberPhotosList, binding.memberPhotosSeeMore);
     }
 }
